Delivering a page of tasks does avoidable work per row: a new JSON parser for every row with task info, then a second pass to drop rows without it. Make page handling cheaper, with the same rows in the same order. The list passed in may stay untrimmed.

Each delivered page goes through one loop, and for every item whose task info is present that loop builds a new Gson just to parse one string. A Gson instance sets up its type adapter factories and starts with an empty adapter cache, so the reflective work on JobListEntity is probably repeated for each row. Items with missing info have their positions boxed into a list, and a second loop then removes them one at a time from data, shifting the tail each time if it is an array-backed list. What remains is finally copied into allList.

I want one Gson for the whole page and a single pass that appends each kept item straight to allList. A local parser is enough, since the gain comes from reusing it between rows, and it keeps the parsing concern inside this method. The cost is one construction on a page that has nothing to parse, which I accept. Merely speeding up the removal would still leave the index list and the second loop, when the first loop already knows whether an item stays.

Take a page of four: A is card type 1 with valid info, B is card type 1 whose info is the text "null", then a null entry, then C of another card type. Today list ends as [1], position 1 is removed, and allList gains A, null, C. With the single pass, A is appended after parsing, B is passed over, the null is appended as it is, and C follows: again A, null, C. If ten rows carry info, ten parsers are built today and one afterwards.

The null entry is the easy thing to lose, because the early continue would now skip the append too, so it needs its own add. A row with malformed JSON must still be kept without a parsed entity, because the catch only prints the error. The incoming list is no longer trimmed as a side effect; the presenter probably does not read it after the call, but that should be checked. A test should pin the mixed page above plus a malformed row, comparing contents and order.

@@ -256,13 +256,13 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Positions in data of card-type-1 items that have no task info; they are removed after
-        // the loop so indices stay valid while iterating.
-        final List<Integer> list = new ArrayList<>();
+        // One parser serves the whole page; kept items go straight into allList in page order.
+        final Gson gson = new Gson();
         for (int i = 0; i < data.size(); i++) {
             TaskBean taskBean = data.get(i);
-            // Null entries are skipped here and stay in data.
+            // Null entries need no preparation but still keep their place in allList.
             if (taskBean == null) {
+                allList.add(null);
                 continue;
             }
             // View type 1 is the default row; card type 1 switches it to 2, the row that uses the
@@ -275,30 +275,18 @@
                 // Both an empty value and the literal text "null" count as missing task info.
                 if (!TextUtils.isEmpty(taskBean.getTaskInfoEntity()) && !"null".equals(taskBean.getTaskInfoEntity())) {
                     try {
-                        JobList.DataEntity.JobListEntity jobListEntity = new Gson().fromJson(taskBean.getTaskInfoEntity(), JobList.DataEntity.JobListEntity.class);
+                        JobList.DataEntity.JobListEntity jobListEntity = gson.fromJson(taskBean.getTaskInfoEntity(), JobList.DataEntity.JobListEntity.class);
                         taskBean.setJobListEntity(jobListEntity);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    list.add(i);
-                }
-            }
-        }
-
-        if (list.size() > 0) {
-            // Removal runs from the last recorded index backwards: for indices [1, 3], item 3 goes
-            // first, then item 1, so the earlier removal cannot shift the later position. Since
-            // index is an int, remove(int) removes by position, not by value.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                int index = list.get(i);
-                if (index < 0 || data == null || data.size() <= index) {
+                    // Card-type-1 items without task info are left out of the list.
                     continue;
                 }
-                data.remove(index);
-            }
-        }
-        allList.addAll(data);
+            }
+            allList.add(taskBean);
+        }
         // Load-more is only enabled while the server reports more pages; on the last page a
         // view-type-0 bean is appended as the end-of-list row.
         if (hasMore) {
